The test helpers that wait do not cope with things that never finish. When a started task has not completed after about two minutes, `await` silently returns whatever state the task is in. The test then fails on a confusing state comparison, or `runLog` hands back the log of an unfinished task. Worse, `runMain` waits forever for a child JVM, so one hung program freezes the whole test run. Both waits should be bounded. When the limit is reached, the test should fail clearly and show the task log or the program's output. The child's output should also be easy to read from a test.

Today `await` polls `TaskManager.isTaskComplete` every 100 ms, at most 1200 times, and then returns `TaskManager.getTaskState(handle)` whether or not the task finished. Its comment says so openly. The trouble is what happens next in a test. `XsScalesTest` and `XtraScalesTest` write `assertEquals(ITask.TASK_STATE.CompleteOk, Tasks.await(...))`. A stuck task therefore shows up as "expected CompleteOk but was" some in-progress state, with nothing about why it stalled. `runLog` and `run` both go through `await`. `runLog` then reads the log of an unfinished task, and callers like `MSeriesScalesTest` pass that log to `Tasks.state`, which probably yields null or an intermediate state. The real cause, a task that never completed, is hidden behind a second symptom.

`runMain` is worse. It calls `Process.waitFor()` with no limit, and its comment says so: waitFor blocks until the child exits. If the child program deadlocks or waits on input, the test JVM waits with it. The build hangs until something outside kills it, and `out.txt`, which would explain the hang, is never looked at.

The shared cause is that neither helper has a notion of "gave up waiting" distinct from "finished". I want both waits bounded, and reaching the bound should fail the test with the evidence attached. For `await`, the evidence is the current state plus the task log. For `runMain`, it is the class name plus whatever the child wrote to `out.txt`.

I throw an `AssertionError` rather than returning some sentinel state. These are test helpers, every caller already declares `throws Exception`, and JUnit reports an `AssertionError` as an ordinary test failure with its message. A sentinel would need a value of `ITask.TASK_STATE` that means "timed out", and that enum is defined elsewhere and shared with the real program. I also considered overloads that take a timeout argument. The code suggests that shape, but it does not fix the existing callers, which would keep the silent behaviour unless each one were rewritten. Changing the default behaviour is the point.

In `await`, I replace the iteration count with a deadline measured by `System.nanoTime()`. The old bound of 1200 sleeps ignores the time spent inside `isTaskComplete`, so "about 2 minutes" could drift. A monotonic deadline keeps the limit honest and does not move if the wall clock changes. The limit and the poll interval become named constants at the top of the class, `TASK_TIMEOUT_MS` of 120_000 and `POLL_MS` of 100. This keeps the same two-minute budget and 100 ms cadence the comment already documents. The loop checks completion first and the deadline second. A task that finishes on the last poll is therefore still returned normally, and the final `return TaskManager.getTaskState(handle)` stays as it is for completed tasks.

Reading the log of an unfinished task may itself fail. `TaskManager.logTask` may refuse, or the file may be missing. So the failure message should not depend on it. A small private helper tries `log(handle)` and, if that throws, returns a short note carrying the exception text. The `AssertionError` is then always raised with the timeout message, never replaced by an `IOException` from the log read.

For `runMain`, I keep the `Process` and call `waitFor(MAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, which needs a new import of `java.util.concurrent.TimeUnit`. If the child does not exit in time, I call `destroyForcibly()` and then wait for it to die. Only after that do I read `out.txt`. Killing the child first matters: a process still writing to the file could leave the message incomplete, and a live child would keep the temporary directory busy after the test. On a normal exit, the method returns `process.exitValue()`, the same value `waitFor()` returned before. The assertions in `LoadersTest` and `LocalTasksTest` that expect 0 therefore see no difference.

Since the failure message needs the child's output, I also expose a public `output(File dir)` that reads `dir/out.txt` as UTF-8, the same way `log` reads the task log. Tests that today would have to read the file by hand to check what a program printed can call it directly. The `runMain` javadoc already tells callers the output lands there, so pointing them to the reader fits. I also correct the `runMain` comment, which would otherwise still claim waitFor blocks until the child exits.

Two examples. First, a task stuck after start. Today `await` sleeps 1200 times and returns the task's current, unfinished state. `assertEquals(CompleteOk, ...)` then fails showing only that state, and `runLog` returns a partial log. With the new lines, once 120000 ms have passed without `isTaskComplete` returning true, `await` throws an `AssertionError` reading "Task did not complete within 120000 ms; state " followed by that state, a newline, and the task log or the note explaining why it could not be read. `run` and `runLog` surface the same error because they call `await`. Second, a main class that never returns. Today `runMain` never returns either. With the new lines, after 120000 ms the child is killed and the error reads the class name, "did not exit within 120000 ms; output:", and the contents of `out.txt`.

What callers get on the normal path does not change. A completed task returns its state, a finished child returns its exit code, and `start`, `write`, `state`, `task` and `command` are untouched. The only visible difference is on the timeout path, which now throws instead of returning a misleading state or hanging. The `await` comment is rewritten to say exactly that.

A test should pin down three things. First, a task that finishes quickly still yields `CompleteOk` through `await`. Second, `runMain` on a class that exits with 0 still returns 0, and `output(dir)` then holds what the child printed. Third, the failure path does not hang. A test for it is probably easiest with a child main that sleeps indefinitely, but with a two-minute limit that is slow, so it may be worth leaving to manual checking rather than the regular suite.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs process definitions the way the command line does: read from a file, started on TaskManager, waited for.
@@ -11,6 +12,13 @@
 
 	private Tasks() {
 	}
+
+	/** How long await waits for a task to complete, in milliseconds. */
+	private static final long TASK_TIMEOUT_MS = 120_000;
+	/** How often await asks whether the task is complete, in milliseconds. */
+	private static final long POLL_MS = 100;
+	/** How long runMain waits for its JVM to exit, in milliseconds. */
+	private static final long MAIN_TIMEOUT_MS = 120_000;
 
 	public static File write(File dir, String name, String xml) throws Exception {
 		File file = new File(dir, name);
@@ -24,11 +32,21 @@
 		return TaskManager.startTask(TaskPackage.createTaskFromSingleFile(file.getPath(), null));
 	}
 
+	/**
+	 * @return the state of the completed task.
+	 * @throws AssertionError if the task has not completed within 2 minutes; the message holds its
+	 *         current state and task log.
+	 */
 	public static ITask.TASK_STATE await(TaskHandle handle) throws Exception {
-		// Polls every 100 ms up to 1200 times, about 2 minutes. It then returns the current state
-		// even if the task has not finished.
-		for (int i = 0; i < 1200 && !TaskManager.isTaskComplete(handle); i++) {
-			Thread.sleep(100);
+		// Polls every 100 ms for up to 2 minutes. A task that has not finished by then fails the test
+		// instead of handing back an unfinished state that looks like a wrong result.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TASK_TIMEOUT_MS);
+		while (!TaskManager.isTaskComplete(handle)) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("Task did not complete within " + TASK_TIMEOUT_MS + " ms; state "
+						+ TaskManager.getTaskState(handle) + "\n" + logOrProblem(handle));
+			}
+			Thread.sleep(POLL_MS);
 		}
 		return TaskManager.getTaskState(handle);
 	}
@@ -45,6 +63,17 @@
 
 	public static String log(TaskHandle handle) throws Exception {
 		return new String(Files.readAllBytes(TaskManager.logTask(handle, true).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @return the task log, or why it could not be read; for failure messages only.
+	 */
+	private static String logOrProblem(TaskHandle handle) {
+		try {
+			return log(handle);
+		} catch (Exception e) {
+			return "(task log unavailable: " + e + ")";
+		}
 	}
 
 	/**
@@ -82,17 +111,32 @@
 	}
 
 	/**
+	 * @return what the last runMain in dir wrote to stdout and stderr.
+	 */
+	public static String output(File dir) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Runs a program's main() in a JVM of its own, in the given working directory.
-	 * @return its exit code; its output is in dir/out.txt.
+	 * @return its exit code; its output is in dir/out.txt, see {@link #output(File)}.
+	 * @throws AssertionError if the program has not exited within 2 minutes; it is killed and the
+	 *         message holds its output.
 	 */
 	public static int runMain(File dir, Class<?> main, String... args) throws Exception {
 		// Uses the same java binary and class path as the test JVM. Relative paths in the child
-		// resolve against dir, stderr is merged into out.txt, and waitFor blocks until the child
-		// exits.
+		// resolve against dir and stderr is merged into out.txt. A child still running after
+		// 2 minutes is killed before its output is read, so the file is complete.
 		java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), main.getName()));
 		command.addAll(java.util.Arrays.asList(args));
-		return new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "out.txt")).start().waitFor();
+		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+				.redirectOutput(new File(dir, "out.txt")).start();
+		if (!process.waitFor(MAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly().waitFor();
+			throw new AssertionError(main.getName() + " did not exit within " + MAIN_TIMEOUT_MS + " ms; output:\n"
+					+ output(dir));
+		}
+		return process.exitValue();
 	}
 }
